The connectivity monitor tells listeners about every broadcast, even when nothing has changed, so a listener sees the same state several times in a row. There is also no way to ask for the current state. A listener that joins while the monitor is running has to wait for the next broadcast. Listeners also cannot add or remove listeners while being notified. Listeners should hear the first state after each start and then only real changes. The stored state should be readable at any time and should not stay stale after stop.

Today every connectivity broadcast ends the same way in onReceive. The receiver works out one of NOT_CONNECTED, CONNECTED_WIFI, CONNECTED_MOBILE or UNKNOWN, writes it into state, and calls notifyListeners with it. Nothing compares the new value with the old one. The platform sends the connectivity action for many reasons that do not change this four-way mapping, such as a second network coming and going or a detail of the active network changing. Each of these reaches every listener as a repeated value. For three broadcasts that map to CONNECTED_WIFI, CONNECTED_WIFI and CONNECTED_MOBILE, a listener is called three times, and the middle call carries nothing new.

The stored state is also write-only. The field is private, nothing returns it, and its only use is being overwritten. XmppService keeps its own networkState copy, which starts at UNKNOWN and is probably updated only from onConnectionChanged. That is the only way to learn the state today. Any component that did not receive the last callback has no way to find out.

Listener handling is the third gap. The field comment says outright that adding or removing a listener inside onConnectionChanged breaks the ArrayList iterator in notifyListeners. That rule is easy to break: a listener that unsubscribes itself after a NOT_CONNECTED callback is a natural thing to write. The list is also touched from two threads with no guard. addListener and removeListener run wherever the caller runs, while notifyListeners runs on the thread that runs onReceive.

My plan is to route every result of onReceive through one private updateState method. It compares the new state with the stored one and stores it only if it differs. It notifies only after storing. The comparison and the store sit in a block synchronized on the monitor, the same lock that start and stop already use. notifyListeners is called after the block is left. That way no callback runs while the lock is held, and a listener can safely call getState, start or stop from inside its callback. Four places in onReceive lose their paired assignment and notify calls and each get one updateState call. The comments on the Wi-Fi-over-mobile rule and the EXTRA_NO_CONNECTIVITY default stay correct.

Plain deduplication would change the first delivery, and I want to keep that. After a fresh start, state is UNKNOWN. If the first broadcast also maps to UNKNOWN, a naive comparison would swallow it, and listeners would get no initial callback at all. Today they always get one. So I add an awaitingFirstState flag. start sets it inside its existing registered guard, before registerReceiver, so it is in place before any broadcast, including the sticky one, can reach the receiver. updateState skips the comparison while the flag is set and clears it. The first broadcast after each start is therefore always delivered, just as now, and later ones only when the value changes.

stop gets a matching step. Once the receiver is unregistered, the stored value says nothing about the network, so stop sets state back to UNKNOWN. It does not notify anyone. XmppService calls stop just before removeListener, and an UNKNOWN callback during teardown would only make it react to its own shutdown. A listener kept across a stop and a later start is still handled correctly, because the flag forces the first state after the restart through even if it equals UNKNOWN.

For reading the state I add a public synchronized getState that returns the field. I considered replaying the current state to a listener inside addListener instead. I decided against it. The replay would run on the caller's thread, not the onReceive thread. It would also race with a concurrent updateState, so a newer state could arrive before an older replayed one. XmppService adds its listener before start while the state is UNKNOWN, so a replay would either do nothing there or add a callback it does not get today. A listener that joins late can read getState right after registering, and the getState javadoc says so.

For the list I switch the implementation to CopyOnWriteArrayList and keep the declared type as List, because the field is package-visible. Its iterator walks a snapshot taken when the loop begins. A listener can add or remove listeners mid-notification without any exception, and the change takes effect from the next notification. A listener removed during a round still gets the value of that round, because it is in the snapshot. Writes are safe across threads. remove still drops the first occurrence, duplicates are still kept, and iteration order is still insertion order, so the documented contract holds. Copying on each add and remove is cheap for a handful of listeners that change rarely. A manual snapshot under a lock would need locking in three methods and gain nothing. The class and field comments are rewritten because the warning about ConcurrentModificationException stops being true, and the new deduplication and stop behaviour need describing.

notifyListeners stays public, with the same signature and the same unconditional loop. Anything that calls it directly still fans out exactly what it passes, and it neither stores the value nor compares it. I add a short javadoc saying that, so nobody expects it to update getState.

Some edge cases. A broadcast that maps to the stored state after the first delivery produces no callback, which is the point. A start while already registered is ignored as before, so it does not reset the flag either. A stop without start still does nothing, including no reset, because the reset sits inside the registered branch. An NOT_CONNECTED followed by NOT_CONNECTED now gives one callback instead of two.

Two examples with values. First: start, then broadcasts mapping to CONNECTED_WIFI, CONNECTED_WIFI, UNKNOWN. Today this calls listeners with CONNECTED_WIFI, CONNECTED_WIFI, UNKNOWN. Afterwards it calls them with CONNECTED_WIFI, UNKNOWN, and getState returns UNKNOWN. Second: start, then a first broadcast mapping to UNKNOWN. Both today and afterwards, listeners get one UNKNOWN call, because the flag lets it through. Then stop: getState returns UNKNOWN where the field previously kept the last value.

Tests should pin down four things, feeding onReceive crafted intents with a stubbed ConnectivityManager. First, repeated equal results after the first give exactly one callback. Second, the first result after start is delivered even when it is UNKNOWN, and again after a stop and a second start. Third, a listener that removes itself inside onConnectionChanged causes no exception, gets the current value, and gets no later one. Fourth, getState reflects the latest mapped value and returns to UNKNOWN after stop.

@@ -1,10 +1,12 @@
 /*
  * Tracks network connectivity by registering a receiver for the platform connectivity broadcast
- * and mapping each broadcast to one of four states. Each state is stored and pushed to every
- * registered listener. start registers the receiver at most once and keeps the context it was
- * given. stop unregisters through that same context, so it only has an effect after start on the
- * same instance. Listeners are called in the order they were added, on the thread that runs
- * onReceive.
+ * and mapping each broadcast to one of four states. The state is stored and can be read with
+ * getState from any thread. Listeners hear the first state after each start and afterwards only
+ * real changes; a broadcast that maps to the stored state again is not passed on. start registers
+ * the receiver at most once and keeps the context it was given. stop unregisters through that same
+ * context, so it only has an effect after start on the same instance, and resets the stored state
+ * to UNKNOWN without notifying anyone. Listeners are called in the order they were added, on the
+ * thread that runs onReceive, and may add or remove listeners from inside their callback.
  */
 package com.belrorix.voxox.receivers;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectivityMonitor {
   /**
@@ -27,10 +30,12 @@
   private ConnectivityReceiver receiver;
   /**
    * Duplicates are allowed, so a listener added twice is notified twice and remove drops one
-   * occurrence. Listeners must not be added or removed from inside onConnectionChanged, since the
-   * ArrayList iterator in notifyListeners would throw ConcurrentModificationException.
+   * occurrence. The list copies itself on every add and remove, so listeners may be added or
+   * removed from inside onConnectionChanged, also from another thread; such a change takes
+   * effect from the next notification, while the one in progress still reaches every listener
+   * that was registered when it began.
    */
-  final List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
+  final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
 
   public enum ConnectionState {
     UNKNOWN, CONNECTED_WIFI, CONNECTED_MOBILE, NOT_CONNECTED
@@ -38,9 +43,14 @@
 
   /**
    * Last state reported by the receiver; stays UNKNOWN until the first connectivity broadcast
-   * arrives.
+   * arrives after start, and goes back to UNKNOWN on stop. Guarded by this monitor's lock.
    */
   private ConnectionState state = ConnectionState.UNKNOWN;
+  /**
+   * Set by start so that the first broadcast after each start reaches listeners even when it
+   * maps to the state already stored; after that only changes are delivered.
+   */
+  private boolean awaitingFirstState;
   private Context context;
 
   public ConnectivityMonitor() {
@@ -59,10 +69,39 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Passes message to every listener as is, without storing it or comparing it to the stored
+   * state.
+   */
   public void notifyListeners(ConnectionState message) {
     for (final ConnectivityListener listener : listeners) {
       listener.onConnectionChanged(message);
     }
+  }
+
+  /**
+   * Returns the state last stored by the receiver, or UNKNOWN before the first broadcast after
+   * start and after stop. Listeners added while the monitor is running learn the current state
+   * here, since they are only told about the next change.
+   */
+  public synchronized ConnectionState getState() {
+    return state;
+  }
+
+  /**
+   * Stores a state mapped from a broadcast and passes it on unless it equals the stored one. The
+   * lock only covers the comparison and the store, so listeners never run while it is held and
+   * may call start, stop or getState from their callback.
+   */
+  private void updateState(final ConnectionState newState) {
+    synchronized (this) {
+      if (!awaitingFirstState && newState == state) {
+        return;
+      }
+      awaitingFirstState = false;
+      state = newState;
+    }
+    notifyListeners(newState);
   }
 
   public class ConnectivityReceiver extends BroadcastReceiver {
@@ -76,8 +115,7 @@
           if (intent.getExtras().getBoolean(
               ConnectivityManager.EXTRA_NO_CONNECTIVITY,
               Boolean.FALSE)) {
-            state = ConnectionState.NOT_CONNECTED;
-            notifyListeners(ConnectionState.NOT_CONNECTED);
+            updateState(ConnectionState.NOT_CONNECTED);
           } else {
             final ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,16 +124,14 @@
             final NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // Wi-Fi takes precedence over mobile. If both report CONNECTED the result is
             // CONNECTED_WIFI; if neither does, the result is UNKNOWN rather than NOT_CONNECTED.
+            // updateState drops a result equal to the stored one once the first has gone out.
             if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
-              state = ConnectionState.CONNECTED_WIFI;
-              notifyListeners(ConnectionState.CONNECTED_WIFI);
+              updateState(ConnectionState.CONNECTED_WIFI);
             } else if (mobile != null && mobile
                 .getState() == NetworkInfo.State.CONNECTED) {
-              state = ConnectionState.CONNECTED_MOBILE;
-              notifyListeners(ConnectionState.CONNECTED_MOBILE);
+              updateState(ConnectionState.CONNECTED_MOBILE);
             } else {
-              state = ConnectionState.UNKNOWN;
-              notifyListeners(ConnectionState.UNKNOWN);
+              updateState(ConnectionState.UNKNOWN);
             }
           }
         }
@@ -109,6 +145,8 @@
       this.context = context;
       IntentFilter filter = new IntentFilter();
       filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+      // Set before registering so that no broadcast can reach the receiver ahead of it.
+      awaitingFirstState = true;
       context.registerReceiver(receiver, filter);
       registered = true;
     }
@@ -119,6 +157,9 @@
       context.unregisterReceiver(receiver);
       context = null;
       registered = false;
+      // Nothing is tracked any more, so the stored state no longer describes the network.
+      // Listeners are not told; they hear the first state again after the next start.
+      state = ConnectionState.UNKNOWN;
     }
   }
 }
